Moving cells between pages can leave the home screen in a broken state. When a cell is dragged to an earlier page and a page along the way has free slots, that page's empty padding slot is carried onward. The next page then ends up with an empty hole at its first slot. Dropping an app from a folder onto a full page always carries the overflow through to a new trailing page, even when a later page has room, so an empty page can appear. A cross-page move onto an occupied slot overwrites that group, and its apps are lost.

All three drag paths should reflow pages the same way. Groups shift forward only as far as the first free slot. A new page should appear only when a real group falls off the last page. No group should ever be overwritten.

Three methods in CellGridManager change the shape of a page during a drag: shiftCellsAcross, placeDraggedCell and moveCellAcross. Each one briefly leaves a page with cellsPerPage + 1 groups, or puts a group straight into a slot. Each handles that in its own way, and the three ways do not agree.

shiftCellsAcross has three branches. When toPage > fromPage, it removes the extra group at index cellsPerPage. It stops as soon as that group is empty, moves a full one to the front of the next page, and on the last page builds a padded page and bumps pagerAdapter.pageCount. That branch behaves well.

The backward branch is the problem. It runs when the overflow on toPage is non-empty, and it hands the group at index cellsPerPage from every page between toPage and fromPage - 1 to the next page. It never checks whether that group is empty. The source page then drops its own index cellsPerPage.

Take cellsPerPage as 4, with page 0 [A,B,C,D], page 1 [E,F,_,_] and page 2 [G,H,I,_]. Dragging I onto page 0 slot 1 makes page 2 [G,H,_,_] and page 0 [A,I,B,C,D]. The loop moves D to page 1, giving [D,E,F,_,_]. It then moves page 1's trailing empty group to the front of page 2, giving [_,G,H,_,_]. Finally it drops page 2's last group. Page 2 now starts with a hole, [_,G,H,_].

placeDraggedCell is worse. When the page is full, it inserts at the last slot. Every later page then passes its extra last group forward with no empty check at all, and the last page's extra goes to LauncherUtils.appendPage. With page 0 [A,B,C,D] and page 1 [E,_,_,_], placing X gives page 0 [A,B,C,X] and page 1 [D,E,_,_]. The empty group that falls off page 1 is still handed to appendPage, which probably creates a trailing page holding nothing.

moveCellAcross has a different weakness. It writes the moved group into the target with set, relying on DragController.moveToPageEnd to pass an empty slot. If the slot at toIndex is occupied, that group is silently replaced and its apps vanish from activity.pages.

I want one cascade rule shared by all three. An insert leaves one extra group at index cellsPerPage of some page. Starting there, each page removes its extra group. An empty one is padding, so it is dropped and the cascade ends. A non-empty one goes to the front of the next page, which then has its own extra group. If the page is the last one, the group opens a new page padded with empty groups, and the pager count grows once.

The cascade also stops when a page is not over cellsPerPage, so it never removes a real slot. I put this in a private pushOverflow(int), with a small appendOverflowPage(AppGroup) that holds the padding and pager update currently written inline in shiftCellsAcross.

The same rule covers the backward move without a special branch. When the chain reaches fromPage, that page has already lost a group and gained an empty one at its end. After receiving a group at its front, its extra group is exactly that empty one, which gets dropped. So the chain always ends at the source page at the latest, as the current backward branch intends, but it now also ends earlier at any page that had room.

In the example above, D goes to page 1 as [D,E,F,_] and page 1's empty extra group is dropped. Page 2 keeps [G,H,_,_]. The same-page case also goes through shiftCellsAcross today: the extra group is the appended empty one, and it was dropped by the last else branch. It is still dropped.

I considered adding empty checks inside each existing loop. That would keep three copies of the same cascade, which can drift apart again, and the backward branch would still need its separate final removal. A single helper makes all three paths reflow identically.

For the last page I reuse the inline construction from shiftCellsAcross, because I know exactly what it does. It builds a row whose first group is the overflow, pads it to cellsPerPage with new AppGroup instances, adds it to activity.pages, increments pageCount and calls notifyDataSetChanged. placeDraggedCell moves from LauncherUtils.appendPage to this shared helper. appendPage probably does the same padding and count update, but that still has to be checked. The difference a user could see is that an empty overflow no longer reaches it at all.

In moveCellAcross, an empty target slot is still overwritten with set, which is what DragController.moveToPageEnd relies on. An occupied target now gets an insert at toIndex followed by pushOverflow(toPage), so nothing is lost. The scale animators, the draggedCell repointing and the backward animateCellMove from lastIndex stay as they are. In the insert case the backward slide of views lastIndex down to toIndex + 1 now matches content that really moved one slot right.

Some things stay unchanged. Dropping a folder app onto a full page still returns the view at cellsPerPage - 1, because the insert still happens there. Views in cells are still never created here, and resetAllCells still only trims. When the cascade adds a page, its views probably come from the pager adapter through addCell once notifyDataSetChanged runs, as today in shiftCellsAcross. The header comment is updated to describe the stop-at-empty rule.

Tests can work on activity.pages alone. A backward shift past a partly empty middle page must leave no empty group at slot 0 of any later page, and must not change the page count. placeDraggedCell on a full page, when a later page has room, must add no page. A full chain of full pages must add exactly one padded page, with the overflow at slot 0, and increment pageCount once. moveCellAcross onto an occupied slot must keep both groups, with the displaced one at toIndex + 1.

@@ -3,9 +3,11 @@
  * carries out the grid edits a drag asks for. Views never change slots: each edit reorders the
  * AppGroup lists in activity.pages, resetAllCells then refreshes every view from the group now at
  * its index, and the dragger's draggedCell is repointed to the view at the target slot. Pages stay
- * at cellsPerPage groups through empty AppGroup padding, and a temporary extra group at index
- * cellsPerPage is pushed onto later pages or dropped. After a move, animateCellMove slides the
- * shifted views and re-enables dragging when it ends.
+ * at cellsPerPage groups through empty AppGroup padding. A temporary extra group at index
+ * cellsPerPage goes to the front of the next page, whose own extra group goes on in turn, until an
+ * empty one is dropped; only a group with apps that overflows the last page opens a new page, so
+ * no page is left with a hole at its front and no empty page is appended. After a move,
+ * animateCellMove slides the shifted views and re-enables dragging when it ends.
  */
 package com.galrito.transparent.launcher;
 
@@ -83,9 +85,15 @@
         // slot count.
         AppGroup cell1 = activity.pages.get(fromPage).remove(fromIndex);
         activity.pages.get(fromPage).add(new AppGroup());
-        // set overwrites the target slot instead of shifting it; DragController.moveToPageEnd
-        // passes the first empty slot as toIndex.
-        activity.pages.get(toPage).set(toIndex, cell1);
+        // An empty target slot is overwritten; DragController.moveToPageEnd passes the first empty
+        // slot as toIndex. An occupied slot is never overwritten: the group is inserted there and
+        // the groups behind it are pushed on, so no group on the target page is lost.
+        if (activity.pages.get(toPage).get(toIndex).apps.size() == 0) {
+            activity.pages.get(toPage).set(toIndex, cell1);
+        } else {
+            activity.pages.get(toPage).add(toIndex, cell1);
+            pushOverflow(toPage);
+        }
         
         // Because views stay in place, the dragged look moves to the view at toIndex: it scales up
         // to 1.2 while the old slot's view shrinks back to 1.0.
@@ -133,42 +141,10 @@
             AppGroup cell1 = activity.pages.get(fromPage).remove(fromIndex);
             activity.pages.get(fromPage).add(new AppGroup());
             activity.pages.get(toPage).add(toIndex, cell1);
-            if (toPage > fromPage) {
-                // push the overflowing cell of each page onto the next one
-                final int maxPages = activity.pages.size();
-                // Each pass removes the extra group at index cellsPerPage. An empty one is dropped
-                // and ends the cascade. A full one goes to the front of the next page, which then
-                // overflows in turn; on the last page it starts a new page padded with empty
-                // groups, and the pager count grows.
-                for (int p = toPage; p < maxPages; p++) {
-                    AppGroup cell = activity.pages.get(p).remove(MainActivity.cellsPerPage);
-                    if (cell.apps.size() == 0) {
-                        break;
-                    } else if (p == maxPages - 1) { // last page
-                        ArrayList<AppGroup> row = new ArrayList<AppGroup>();
-                        row.add(cell);
-                        for (int i = 1; i < MainActivity.cellsPerPage; i++) {
-                            row.add(new AppGroup());
-                        }
-                        activity.pages.add(row);
-                        activity.pagerAdapter.pageCount++;
-                        activity.pagerAdapter.notifyDataSetChanged();
-                    } else {
-                        activity.pages.get(p + 1).add(0, cell);
-                    }
-                }
-            } else if (activity.pages.get(toPage).get(MainActivity.cellsPerPage).apps.size() > 0) {
-                // Moving to an earlier page: each page from toPage up to fromPage-1 hands its last
-                // slot to the front of the next page. The chain ends at the source page, which
-                // drops the empty group that it got at its end.
-                for (int p = toPage; p < fromPage; p++) {
-                    activity.pages.get(p + 1).add(0, activity.pages.get(p).remove(MainActivity.cellsPerPage));
-                }
-                activity.pages.get(fromPage).remove(MainActivity.cellsPerPage);
-            } else {
-                // An empty overflow is dropped.
-                activity.pages.get(toPage).remove(MainActivity.cellsPerPage);
-            }
+            // Every page from toPage on passes its extra group to the front of the next page until
+            // an empty one is dropped. Moving to an earlier page, the chain ends at the source page
+            // at the latest, since its extra group is then the empty one it got at its end.
+            pushOverflow(toPage);
             CustomCellView cellView1 = cells.get(fromPage).get(fromIndex);
             CustomCellView cellView2 = cells.get(toPage).get(toIndex);
             dragger.draggedCell = cellView2;
@@ -230,18 +206,9 @@
             } else {
                 // page is full: insert at its last slot and push the overflow onwards
                 activity.pages.get(page).add(MainActivity.cellsPerPage - 1, new AppGroup(dragger.draggedApp));
-                final int maxPages = activity.pages.size();
-                // The insert left cellsPerPage + 1 groups on the page. Each later page passes its
-                // extra last group to the front of the next, with no stop at an empty group. The
-                // last page's extra group goes to LauncherUtils.appendPage.
-                for (int p = page; p < maxPages; p++) {
-                    if (p == maxPages - 1) { // last page
-                        AppGroup overflow = activity.pages.get(p).remove(MainActivity.cellsPerPage);
-                        LauncherUtils.appendPage(activity.pagerAdapter, activity.pages, overflow);
-                    } else {
-                        activity.pages.get(p + 1).add(0, activity.pages.get(p).remove(MainActivity.cellsPerPage));
-                    }
-                }
+                // The insert left cellsPerPage + 1 groups on the page; the overflow travels only as
+                // far as the first page with room, and opens a new page only if it holds apps.
+                pushOverflow(page);
                 cellView = cells.get(page).get(MainActivity.cellsPerPage - 1);
             }
         } catch (IndexOutOfBoundsException e) {
@@ -257,6 +224,48 @@
     private static void moveToEnd(ArrayList<AppGroup> row, int index) {
         AppGroup cell = row.remove(index);
         row.add(cell);
+    }
+
+    /**
+     * Settles the extra group that an insert left at index cellsPerPage of startPage. Each page in
+     * turn removes its extra group: an empty one is padding, so it is dropped and the cascade ends;
+     * a group with apps goes to the front of the next page, which then has an extra group of its
+     * own. A group with apps that overflows the last page opens a new page. The cascade also ends
+     * at the first page that holds no more than cellsPerPage groups.
+     */
+    private void pushOverflow(int startPage) {
+        for (int p = startPage; p < activity.pages.size(); p++) {
+            ArrayList<AppGroup> row = activity.pages.get(p);
+            if (row.size() <= MainActivity.cellsPerPage) {
+                // nothing left to carry onwards
+                break;
+            }
+            AppGroup overflow = row.remove(MainActivity.cellsPerPage);
+            if (overflow.apps.size() == 0) {
+                // dropping the padding here keeps later pages free of holes at their front
+                break;
+            }
+            if (p == activity.pages.size() - 1) { // last page
+                appendOverflowPage(overflow);
+                break;
+            }
+            activity.pages.get(p + 1).add(0, overflow);
+        }
+    }
+
+    /**
+     * Starts a new last page with the overflow in its first slot, padded with empty groups up to
+     * cellsPerPage, and grows the pager count.
+     */
+    private void appendOverflowPage(AppGroup overflow) {
+        ArrayList<AppGroup> row = new ArrayList<AppGroup>();
+        row.add(overflow);
+        for (int i = 1; i < MainActivity.cellsPerPage; i++) {
+            row.add(new AppGroup());
+        }
+        activity.pages.add(row);
+        activity.pagerAdapter.pageCount++;
+        activity.pagerAdapter.notifyDataSetChanged();
     }
 
     /**
